When a screen test waits for an activity that never starts, it fails with only "timed out", even if the app opened a different screen or sent an intent without a component. Those intents are already consumed by then, so the failure should name the awaited activity and whatever was started in its place.

started pops one intent per pass and compares its component class name with the wanted one. Anything else is consumed and dropped, so when the wanted activity never comes, the evidence of what came instead is gone. waitUntil then fails its check with the fixed text "timed out". A screen that routes to the wrong place therefore looks exactly like a screen that does nothing.

The loop in started is the only place that sees each popped intent, so it has to remember them, and waitUntil has to let its caller supply the text. I give waitUntil a message lambda with "timed out" as its default, placed before the condition. Callers such as the episode player tests pass the condition as a trailing lambda, so they still bind to it and get the same text. It has to be a lambda, because the list of skipped intents is still empty when the wait begins. Catching the exception in started and rethrowing it would also work, but it would wrap one failure in another. Putting dropped intents back would change what a later wait finds, so they stay consumed.

Suppose a test wants a.Main and the app starts a.Login. Today that gives "timed out" after 10 s; with the change it gives "timed out waiting for a.Main, other starts: [a.Login]". If nothing starts at all, the list prints as [], which is useful in itself. If a.Login starts first and a.Main follows, both versions return the a.Main intent.

An implicit intent has no component and so no class name. For that case I record the intent's own string form, which should show its action. A pass that pops null records nothing, otherwise the list would fill with empty entries. The exception is still the IllegalStateException from check, and the 10 s limit stays. A test should pin the message for a wrong activity, for an implicit intent and for no start, and also that a skipped start followed by the right one still returns the right intent.

@@ -53,12 +53,13 @@
     }
 
     /** Runs the main looper, its clock 10 ms on at a time (so animations and delays end), until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Each pass moves the virtual clock 10 ms and sleeps 10 ms of real time. The wait gives up
-        // with "timed out" after 10 s of wall-clock time.
+        // with timeoutMessage after 10 s of wall-clock time. The message is built only then, so it
+        // can tell what the passes saw.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             idleFor(10)
             Thread.sleep(10)
         }
@@ -71,11 +72,17 @@
     fun started(activity: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil {
+        val skipped = mutableListOf<String>()
+        waitUntil({ "timed out waiting for ${activity.name}, other starts: $skipped" }) {
             // Each pass pops one started intent. An intent of another class is consumed and
-            // dropped, not put back.
+            // dropped, not put back. Only its name is kept, for the timeout message; an implicit
+            // intent has no class name and is kept as its own text.
             intent = app.nextStartedActivity
-            intent?.component?.className == activity.name
+            val name = intent?.component?.className
+            if (name != activity.name) {
+                intent?.let { skipped += name ?: it.toString() }
+            }
+            name == activity.name
         }
         // Cannot be null here: the loop only ends once the intent's class name matched.
         return intent!!
